The current-time strings follow the device's default locale, so under some languages the digits are not ASCII or the year comes from another calendar. Both formatted-time methods should always give a Gregorian "yyyy-MM-dd HH:mm" in ASCII digits, still in local time, so the text stays comparable.

Both formatDateTime and formatNow read the clock and pass it to a SimpleDateFormat built from the pattern alone. That constructor takes the default locale, which decides more than month names: it also selects the digit symbols and, on some runtimes, the calendar. The pattern looks fixed and purely numeric, yet the output is not. No exception is raised either, so the catch that returns an empty string never notices.

Take the instant 1709647500000 with the zone set to UTC. Under an English locale both methods give "2024-03-05 14:05". Under a Thai locale on a desktop Java runtime, the present lines pick the Buddhist calendar and give "2567-03-05 14:05". Under an Egyptian Arabic locale on Android, the same fields can come out in Arabic-Indic digits. With Locale.US passed to the constructor, all three cases give "2024-03-05 14:05".

I prefer an explicit locale to setting a calendar and a number format on each formatter, because one argument settles both. Changing the process-wide default locale would also work, but it would affect unrelated text. Locale.US is the conventional choice for numeric text meant to be machine-readable. The time zone is a separate default and I leave it alone: the strings still show local time, and the pattern and the empty-string fallback stay as they are. The two methods share the same flaw, so fixing only one would make them disagree under the affected locales.

The visible difference is limited to locales with other digits or another calendar; if strings from such devices are already saved somewhere, they will not match new ones, which still has to be checked. The one use I know of, E4Activity calling warmUp, does not touch this formatting. A test should set the default locale to Thai and then to Egyptian Arabic, check that both methods match four ASCII digits for the Gregorian year followed by the rest of the pattern, and restore the locale afterwards.

@@ -7,6 +7,7 @@
 package cn.zalmevex.speechtotext.record.kb36;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class TickCounter {
     /**
@@ -28,13 +29,14 @@
         }
     }
     /**
-     * Returns the current local time as "yyyy-MM-dd HH:mm" using the default time zone. Any
-     * exception thrown inside the try block is turned into an empty string.
+     * Returns the current local time as "yyyy-MM-dd HH:mm" using the default time zone. The
+     * locale is fixed, so the digits are ASCII and the year is Gregorian whatever the default
+     * locale is. Any exception thrown inside the try block is turned into an empty string.
      */
     public String formatDateTime(){
         try {
             long milliseconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(milliseconds);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(milliseconds);
         }catch (Exception e){
             return "";
         }
@@ -60,10 +62,15 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the current local time as "yyyy-MM-dd HH:mm" in the default time zone, with ASCII
+     * digits and a Gregorian year in every default locale. Any exception thrown inside the try
+     * block is turned into an empty string.
+     */
     public String formatNow(){
         try {
             long milliseconds = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(milliseconds);
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(milliseconds);
         }catch (Exception e){
             return "";
         }
